When the exit screen's cached app list is older than six hours and the device is online, it tries to refresh the list. If that request fails, nothing is shown at all, even though an older list is still stored. The screen should fall back to whatever list is cached, as it already does when offline, and should not keep retrying a failing request while it is open.

Today checkTimeAndShow splits on the age of the cache. Under six hours it calls showCachedApps. Otherwise it calls fetchExitApps when the network looks available, and showCachedApps only when offline. fetchExitApps hands the request to ApiClient, and its onFailure callback is an empty body. So take a cache saved seven hours ago, with the device online and the server unreachable: the else branch picks fetchExitApps, the request fails, and the grid never gets an adapter. Yet the same stale reply would have been shown had the device been offline. A failed refresh should fall back to the cache in the same way.

The obvious fix is to call showCachedApps from onFailure. On its own that is unsafe. showCachedApps starts a fetch when the cache is empty, or when the data array is empty, as long as fetched is false, and a failure leaves fetched false. With an empty cache and a dead server, failure would call show, show would call fetch, fetch would fail again, and so on forever. I could set fetched to true on failure. But fetched means a reply has arrived, and its comment and the onSuccess path both rest on that meaning. So I'm adding a separate volatile flag, fetchFailed, because it is written from the request's callback thread. onFailure sets it before calling showCachedApps. fetchExitApps returns at once when the flag is set, so every route back into a fetch stops there after one failure. Putting the guard inside fetchExitApps, rather than at each call site in showCachedApps, covers both the empty-cache and the empty-data branches with a single check.

For the examples: with a seven-hour-old cache holding three apps and a failing request, the present lines leave the grid empty. The new lines set fetchFailed, showCachedApps parses the stored reply, and the three apps appear. With an empty cache and a failing request, the present lines leave the grid empty after one attempt. The new lines still give an empty grid. showCachedApps calls fetchExitApps, which returns because fetchFailed is set, so there is no second request. A successful reply never touches the flag, so that path behaves as before.

Edge cases: the flag belongs to the instance, so a fresh visit to this screen tries the network again, which is what a maintainer would expect. showCachedApps already sets the adapter through runOnUiThread, so calling it from the callback thread is fine. As on the offline path, the stale reply's ac_link and privacy_link overrides are applied. The comment on fetched says an empty cache starts another fetch on the next check after a failure, and that is no longer true within the same instance, so it needs rewording. I also log the failure under the tag the file already uses for its data output.

A test should pin down three things. A failed request with a non-empty stale cache ends with the grid holding the cached entries. A failed request with an empty cache issues exactly one request. A successful request still stores the reply and shows it without a further fetch.

@@ -53,10 +53,16 @@
     private int hoursSinceExit;
     private AppStorage storage;
     /**
-     * Stays false until a reply arrives. A failed request leaves it false, so an empty cache
-     * starts another fetch on the next check.
+     * Stays false until a reply arrives. A failed request leaves it false, but fetchFailed then
+     * stops any further fetch while this screen is open.
      */
     private boolean fetched = false;
+    /**
+     * Set when a request fails. The cached list, however old, is shown instead, and no more
+     * fetches start from this instance, so an empty or unusable cache cannot loop back into
+     * another failing request.
+     */
+    private volatile boolean fetchFailed = false;
 
     ImageView yesButton, noButton, rateButton;
     RecyclerView moreAppsGrid;
@@ -75,6 +81,11 @@
     }
 
     private void fetchExitApps() {
+        // After a failed request this screen keeps to the cached list instead of retrying.
+        if (fetchFailed) {
+            return;
+        }
+
         // The request runs on a worker thread because Android refuses network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -103,6 +114,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
+                        // A failed refresh should not leave the grid blank when an older reply is
+                        // still cached, so that reply is shown instead. The flag is set first so
+                        // that showCachedApps cannot start another request.
+                        fetchFailed = true;
+                        Log.e(" data ", "exit apps fetch failed -" + errorCode + " " + error);
+                        showCachedApps();
                     }
                 });
             }
